Opening a video is supposed to mark it as seen on the server, but that mark is unreliable. If the phone is offline when the screen opens, or if the request fails, the mark is lost even when the user stays on the screen and the connection returns. If the screen is recreated, for example by rotation, an already accepted mark is sent again. A failed or skipped mark should go out when the user returns to the screen, along with a working player if it was opened offline. An accepted mark should not be repeated for the same viewing.

The seen report is sent from one place, at the end of `onCreate`, right after the embed page is handed to the `WebView`. `markVideoSeen` returns at once when `NetworkUtils.isNetworkAvailable` says no, and both Retrofit callbacks are empty. So the screen makes one attempt per `onCreate` and never learns how it went. That gives two opposite errors. A failed attempt is forgotten, and a successful one is forgotten too, so a recreated activity starts over.

Take a video with id 42, opened with a network, where the user rotates the phone twice. Unless the manifest handles orientation changes itself, which still has to be checked, each rotation runs `onCreate` again, and the server gets `VideoId` 42 three times. Now take the same video opened in flight mode. The guard returns, no request is made, and the user can switch the network on and come back as often as they like without 42 ever being sent from that instance.

The cause in both cases is that nothing remembers whether the server accepted the report. I therefore want a `seenReported` field that becomes true only in `onResponse`, and only when `response.isSuccessful()` holds. Checking the status matters because Retrofit also delivers a 401 or a 500 through `onResponse`; treating any response as success would lose the mark just as the empty callback does. The value goes into the instance state and is read back in `onCreate`, so it lives exactly as long as one viewing.

The attempt itself moves to `onStart`. That runs after `onCreate` on the first opening, so the normal case still reports immediately, and it runs again when the user comes back from the settings or another app. I prefer this to a timer or a retry inside `onFailure`: a server that keeps refusing would then be asked repeatedly while the user merely watches. Tying the retry to the user returning keeps the number of requests small. A connectivity listener would react sooner, but it brings registration and cleanup that one small report hardly justifies.

Retrying raises a question about the offline opening. Without a network the embed page probably ends up as an error page, and nothing loads it again. If I only sent the delayed report, the server would be told that the user saw a video that never appeared. So the player has to be loaded again before the report goes out. I record in `loadedOffline` whether the network was missing when the page was requested, and `onStart` loads the same address once more when the network is back. A page requested with a network keeps that field false, so returning to a running video does not restart it.

The reload must not depend on the report still being open. If a video was accepted, the phone then goes offline and the screen is recreated, the restored `seenReported` is true but the page was requested offline. On the next return with a network the player should load again while no second report is sent. That is why `onStart` checks the network first, then the page, and only then the report, instead of leaving early as soon as the report is done.

A report can also still be in flight when `onStart` runs a second time, because the user may leave and return within a slow request. `seenReportRunning` covers this: it is set before the request body is built and cleared in both callbacks. Without it, a quick switch to another app and back would produce a duplicate. The callbacks run on the main thread by default on Android, so plain fields should be enough here.

One gap remains on purpose. If the screen is recreated while a request is still open, the saved value is false and the new instance sends the report again. Saving the running state as done would avoid that duplicate, but would lose the mark if the open request then failed. A repeated mark is something the server already receives today, whereas a lost one is the worse error, so I save only what has been accepted.

With the new lines, video 42 rotated twice gives one request, provided the first is accepted before the first rotation. Opened in flight mode, 42 gives no request at first; on returning with a network the player loads again and one request with `VideoId` 42 goes out. A 500 on the first attempt leaves `seenReported` false, so the next return tries once more. The request body is the same as before, and a missing id still goes out as 0. Closing the screen and opening the video anew starts without saved state, so it reports again as it does now. Both the login screen and the video fragment open this activity through a plain `Intent`, and nothing changes for them.

Tests should pin down the number of requests: one after an accepted report followed by a recreation, a second after an error response or a failure followed by stop and start, and none extra while the first is unanswered. An offline opening should show the address loaded a second time once the network is back, with the report following it. The comment at the top calls the report fire-and-forget with empty callbacks, so it has to be rewritten; it remains true that the user sees nothing of a failed report.

@@ -1,7 +1,8 @@
 /*
  * Loads the YouTube embed page for the video id in the intent, with autoplay, into a WebView. At
- * the same time it reports the video as seen to the server. The report is fire-and-forget: both
- * callbacks are empty, so neither a failure nor a missing network changes what the user sees.
+ * the same time it reports the video as seen to the server. The user sees nothing of a failed
+ * report; it is tried again each time the screen comes back, until the server has accepted it.
+ * A page that was opened without a network is loaded again at the same moment.
  */
 package com.belronor.ui;
 
@@ -28,7 +29,16 @@
  */
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_SEEN_REPORTED = "seen_reported";
+
     private WebView webView;
+    private String playerUrl;
+    // True when the player page was last requested without a network.
+    private boolean loadedOffline;
+    // True once the server has accepted the seen report. Kept in the instance state.
+    private boolean seenReported;
+    // True while a seen report is waiting for its answer.
+    private boolean seenReportRunning;
 
     @Override
     protected int getLayoutId() {
@@ -48,16 +58,16 @@
         // the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://www.youtube.com/embed/" + youtubeId + "?autoplay=1");
+        playerUrl = "https://www.youtube.com/embed/" + youtubeId + "?autoplay=1";
+        loadPlayer();
 
-        // A missing ID extra gives 0, which is still sent as VideoId.
-        markVideoSeen(getIntent().getIntExtra("radicalseedsteachers.intent.extra.ID", 0));
+        // A recreated screen must not repeat an accepted report. The report is sent in onStart.
+        seenReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEEN_REPORTED, false);
     }
 
     private void markVideoSeen(int videoId) {
-        // Without a network the seen mark is skipped, and nothing here retries it later.
-        if (!NetworkUtils.isNetworkAvailable(this))
-            return;
+        seenReportRunning = true;
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", Preferences.getDbConnection(this));
         body.addProperty("VideoId", videoId);
@@ -68,12 +78,43 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        seenReportRunning = false;
+                        // An error status also arrives here and leaves the report open.
+                        seenReported = response.isSuccessful();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        seenReportRunning = false;
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a network both steps wait until the screen is started again.
+        if (!NetworkUtils.isNetworkAvailable(this))
+            return;
+        // The video has to be there before it is reported as seen.
+        if (loadedOffline)
+            loadPlayer();
+        if (!seenReported && !seenReportRunning) {
+            // A missing ID extra gives 0, which is still sent as VideoId.
+            markVideoSeen(getIntent().getIntExtra("radicalseedsteachers.intent.extra.ID", 0));
+        }
+    }
+
+    private void loadPlayer() {
+        loadedOffline = !NetworkUtils.isNetworkAvailable(this);
+        webView.loadUrl(playerUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report still waiting for its answer is saved as open: better sent twice than lost.
+        outState.putBoolean(STATE_SEEN_REPORTED, seenReported);
     }
 
     @Override
